Screens can take audio focus, but nothing ever gives it back. When a screen that played music closes, its focus request stays registered with the system. Screens should release focus when they are destroyed, and a subclass should be able to release it earlier when playback stops.

Today requestAudioFocus asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with audioFocusListener and stores the result in hasAudioFocus. Nothing ever calls abandonAudioFocus. Every request therefore stays on the system's focus stack until the process dies. The listener is a lambda that writes the activity's hasAudioFocus field, so it captures the activity. AudioManager keeps holding it after the screen is destroyed, which also keeps the destroyed activity reachable.

Suppose AudioListActivity plays a preview, so requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and hasAudioFocus is true, and then the user presses back. Today the entry for that dead screen stays at the top of the stack, so an app below it never receives AUDIOFOCUS_GAIN. With the new lines, onDestroy releases the request. The next holder on the stack gets focus back, and hasAudioFocus is false.

I want one public method, abandonAudioFocus, that mirrors requestAudioFocus: it fetches the same AUDIO_SERVICE, abandons with the same audioFocusListener, and clears hasAudioFocus. The base onCreate already does shared setup, so an onDestroy override in the base class is the natural place to call it. Every effect screen then releases focus without each subclass remembering to do so. Releasing in onPause or onStop would be wrong, because VideoPlayActivity builds its player only while hasAudioFocus is true. That state should survive the screen briefly leaving the foreground. I call the release before super.onDestroy so the activity is still in a fully usable state when it calls getSystemService.

Each activity has its own listener instance, so abandoning one screen's request does not drop focus that the next screen has already taken. The system removes only that listener's entry. Calling abandonAudioFocus when focus was never requested, or calling it twice, is harmless: AudioManager simply has nothing to remove. Subclasses that override onDestroy and call super still work unchanged. During a configuration change the old instance releases its request, and the new one requests again if it needs to. A Robolectric test should call requestAudioFocus, then destroy the activity through its controller, and check that hasAudioFocus is false and that the shadow AudioManager recorded the abandoned listener.

@@ -60,6 +60,13 @@
         super.onCreate(savedInstanceState);
         prefs = AppPrefs.create(this);
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hands focus back so the request of a closed screen does not stay on the focus stack.
+        abandonAudioFocus();
+        super.onDestroy();
     }
 
     public void logEvent(String event) {
@@ -127,6 +134,16 @@
     }
 
     /**
+     * Gives up the focus taken by requestAudioFocus so other players can have it again; harmless
+     * when this screen does not hold focus. onDestroy calls it for every screen.
+     */
+    public void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
      * Empties the work folder (crops, trims and renders of earlier creations).
      */
     public void deleteTempFiles() {
